The sent requests section always shows everything it holds: its title, then a row for every outbound invite, or the empty-state row. Someone with many pending invites has to scroll past all of them to reach whatever comes below, and the section offers no way to shrink it.

Let the section be folded down to just its title and opened again, and let callers ask which state it is in. Invite updates and data refreshes that arrive while it is folded must not disturb other rows, and opening it must show the current invites. It starts open, so existing screens look the same.

The section's size depends only on the invite list today. `getItemCount` returns 2 for an empty list, which is the title plus the empty state, and `invites.size() + 1` otherwise. Nothing else feeds into it, so a person with thirty outbound invites gets thirty-one rows and no way to reduce them. The parent adapter builds this organizer from the outbound invites and a sent requests title, so the organizer is the natural owner of an open or folded state.

The simplest route would be for the caller to hand over an empty list while the section is folded. That does not work here, because an empty list already has a meaning: it produces the empty-state row. The user would see a message saying there are no sent requests when there are some. Emptying the list would also throw away data that the invite rows are bound from. Folding therefore has to be a separate piece of state, and I keep it in a `collapsed` field that starts false.

With that field, `getItemCount` returns 1 when the section is folded. For the open case I move the count of rows below the title into `getBodyRowCount`, which gives 1 for an empty list and `invites.size()` otherwise. Adding the title gives 2 and `invites.size() + 1`, exactly as now. I want that helper because the same number is needed when telling the adapter how many rows disappear or come back, and two separate versions of the empty-list rule could drift apart.

`getItemViewType` needs the matching rule. Local position 0 stays the title in both states. Any other local position in a folded section belongs to no row of this section, so it returns 0 before the empty-state check is reached. Leaving early has a second benefit: the class comment says the `hidden` flag is cleared when an invite row gets its view type, and a folded section must not pretend that an invite row has been shown.

The new `setCollapsed` takes the adapter, as `dataRefreshed` does, and reports the change as one range starting at `getPositionInParentAdapter(0)`, the spot right after the title. Take an offset of 3 and three invites. Now the count is 4, the title is at 3 and the invites are at 4, 5 and 6. Folding makes the count 1 and announces three rows removed from position 4; opening announces three inserted at 4 and the count is 4 again. Range notifications let the list animate and keep the title in place, which a full `notifyDataSetChanged` would not do as well. Asking for the state the section is already in returns immediately, since a second removal of the same rows would leave the adapter's bookkeeping wrong.

The event handler is the less obvious place. It maps an invite position to the parent adapter and calls `notifyItemChanged`. In the same example an update to invite 1 goes to position 5. Once the section is folded it occupies only position 3, so position 5 is either a row of some other section or past the end of the list. The handler therefore does nothing while folded. No update is lost, because opening the section inserts its rows afresh and they are bound from the current list.

A refresh has the same problem on a larger scale. `dataRefreshed` sends the diff through a callback whose window starts right after the title, and with no invite rows there, every insert or removal would land on rows that are not ours. While folded I return before any of that happens. Dropping the diff is safe because it only describes row movements, and none of those rows exist at that moment.

Skipping the refresh does leave `hidden` open to going stale, since `dataRefreshed` is one of the places that keep it in step. Suppose three invites are showing and `hidden` is false. The section is folded, a refresh empties the list, and the section is opened on the empty-state row. If `hidden` were still false, the next refresh bringing one invite would probably insert that invite without removing the empty-state row, leaving the adapter one row out. Setting `hidden` from `invites.isEmpty()` at the moment of opening closes that gap in one place, for both directions.

Two things still have to be checked in the parent adapter. Folding changes this section's count, so the offsets of any sections after it must be worked out again; if that probably happens only on a data refresh, whoever wires up the title tap has to trigger it. Also, the row count announced on folding is read from the live list, so the toggle should not run between the list being changed and `dataRefreshed` being called. If both happen in one go on the main thread, there is no such gap.

Existing callers are unaffected. The constructor keeps its signature, the default is open, and with `collapsed` false every path gives the counts, view types and notifications it gives today. `getPositionInChildList` also stays as it is, since the parent uses it only when binding an invite row, and a folded section has none.

Tests should pin down the counts of 1, 2 and 4 for folded, empty and three invites, and the exact ranges announced on folding and opening, including silence on a repeated call. They should also check that an invite update and a refresh notify nothing while folded. The most valuable case is the one above: fold with invites, empty the list, open, then refresh with one invite, and confirm that the announced changes add up to the final item count.

@@ -2,8 +2,10 @@
  * Lays out the outbound invites section: a title row, then either one empty-state row or one row
  * per invite. Invite positions are shifted by one past the title in both directions, which the
  * change handler and the diff callback rely on. The hidden flag stands for the empty-state row
- * being shown; it is cleared when an invite row gets its view type and toggled by dataRefreshed
- * around the dispatched diff.
+ * being shown; it is cleared when an invite row gets its view type, toggled by dataRefreshed
+ * around the dispatched diff, and set from the invite list when a collapsed section is expanded.
+ * A collapsed section keeps only its title row, and no change below the title is reported to the
+ * adapter until it is expanded again.
  */
 package com.dalrito.app.quickConnect.adapters.sectionOrganizers;
 
@@ -23,6 +25,10 @@
      * Starts true, matching the empty-state row an empty list shows.
      */
     private boolean hidden = true;
+    /**
+     * While true, only the title row is shown, whatever the invite list holds.
+     */
+    private boolean collapsed = false;
 
     public OutboundInvitesSectionOrganizer(List<QuickConnectInvitationData> invites, String title) {
         this.invites = invites;
@@ -32,11 +38,18 @@
 
     @Override
     public int getItemCount() {
-        if (invites.isEmpty()) {
-            return 2; /* section title + empty state */
+        if (collapsed) {
+            return 1; /* section title only */
         }
 
-        return invites.size() + 1; /* title + invites */
+        return getBodyRowCount() + 1; /* section title + body */
+    }
+
+    /**
+     * Rows below the title of an expanded section: one per invite, or the single empty state.
+     */
+    private int getBodyRowCount() {
+        return invites.isEmpty() ? 1 : invites.size();
     }
 
     @Override
@@ -45,6 +58,11 @@
 
         if (localPosition == 0) {
             return R.layout.quick_connect_section_title;
+        }
+
+        // A collapsed section has no rows past its title.
+        if (collapsed) {
+            return 0;
         }
 
         if (localPosition == 1 && invites.isEmpty()) {
@@ -67,6 +85,32 @@
         return localPosition + offset + 1;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the section down to its title, or opens it again with the invites it holds by then.
+     * This changes the item count, so offsets derived from it have to be worked out again.
+     */
+    public void setCollapsed(InvitesParentRVAdapter adapter, boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+
+        int bodyStart = getPositionInParentAdapter(0);
+
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(bodyStart, getBodyRowCount());
+        } else {
+            // The list may have become empty or been filled while the section was collapsed.
+            hidden = invites.isEmpty();
+            adapter.notifyItemRangeInserted(bodyStart, getBodyRowCount());
+        }
+    }
+
     public int getPositionInChildList(int globalPosition) {
         return globalPosition - offset - 1;
     }
@@ -75,6 +119,12 @@
         return new QuickConnectViewModel.OutboundInviteViewModelEventHandler() {
             @Override
             public void onOutboundInviteUpdated(int position) {
+                // Without invite rows the mapped position would fall outside this section.
+                // Expanding binds the rows afresh, so the update is not lost.
+                if (collapsed) {
+                    return;
+                }
+
                 // The view model reports a position in the invite list, which is mapped to the
                 // parent adapter here.
                 adapter.notifyItemChanged(getPositionInParentAdapter(position));
@@ -83,6 +133,11 @@
     }
 
     public void dataRefreshed(InvitesParentRVAdapter adapter, DiffUtil.DiffResult diff) {
+        // No row below the title exists to be updated; setCollapsed inserts the current ones.
+        if (collapsed) {
+            return;
+        }
+
         boolean outboundInvitesAreEmpty = invites.isEmpty();
         int globalOffset = getPositionInParentAdapter(0);
         // The callback window spans only the invite rows, starting right after the title.
